The option row binder in QnaireListItemAdapter repeats itself. The PDQ and non-PDQ branches make the same two visibility calls and the same HtmlToTextTools call, and differ only in the label string. The null-or-empty fallback is written out twice. The two icon branches make the same Glide call and differ only in the drawable. This makes it hard to see what actually depends on the question type or on selectType, and easy to update one copy but not the other. Please restructure the binding so each rule is stated once. What gets rendered for every type and selectType must stay exactly the same.

Today `convertData` starts by turning `item.getOptionInfo()` and `item.getOptionText()` into strings. It does this with two copies of the same pattern: start at "", then overwrite if `TextUtils.isEmpty` says the value is present. It then branches on `"PDQ".equals(type)`. Both branches call `helper.setGone(R.id.img_select,true)` and `helper.setGone(R.id.tv_name,true)`, then build a fresh `HtmlToTextTools` and call `TextSetHtml` on `tv_name`. The only difference is the string. PDQ passes `optionInfoStr`, and every other type passes `optionInfoStr+"   \t"+optionTextStr`. The icon section has the same shape: selectType 0 and 1 each make an identical `Glide.with(mContext).load(...).into(...)` call, and only the mipmap resource differs.

So the real decisions in this method are small. One is how a missing value becomes "". Another is which label format a type gets. The last is which icon a selectType maps to. All three are buried in repeated plumbing. If someone later changes how the label is set, for example a different target view, they have to change it in two branches. The comment above the branch has to explain that both branches keep the views visible, and that is a sign the branch is doing more than it needs to.

I want each decision in one place. A static `textOrEmpty(String)` takes over the empty check and is used for both fields. A `buildLabel` method holds the PDQ rule and the separator format. Its comment carries the existing worked example, where info "A" and text "Red" give "A   \tRed". The "PDQ" literal becomes a named constant next to the `type` field, so the one type with special handling is declared where the field is documented. `convertData` then makes the two `setGone` calls and the single `TextSetHtml` call once, with no branch around them.

For the icon, I considered leaving the if/else-if and only pulling out the ImageView lookup. That would still leave two Glide chains. Instead, `selectIconRes(int)` returns the mipmap id for 0 and 1 and returns 0 for anything else, and `convertData` loads only when the id is non-zero. Resource ids are never 0, so 0 is a safe marker for "no icon". I use if statements rather than a switch on purpose. R fields are not always compile-time constants, and returning them from plain ifs avoids that question entirely. Passing an int variable to `load` resolves to the same overload as passing `R.mipmap.icon_select_y` directly, so Glide receives the same argument as before.

Edge cases need to match exactly. A null `getOptionInfo()` still yields "", because `TextUtils.isEmpty` is true for null and for "". A selectType of -1 or 2 still loads nothing, as the kept comment says. `getSelectType()` is compared with `==0` today, so it is probably an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it just as the comparison already does, so a null there behaves as it does now. That return type still needs a quick check. The order of calls is unchanged: visibility first, then the label, then the icon. `type` is still read at bind time, so `onDataNoChanger` changing it and calling `notifyDataSetChanged` still rebinds with the new format.

Two examples, the first using type "PDQ". With optionInfo "A" and optionText null, the current code passes "A" to `TextSetHtml`, and so does the new code, because `buildLabel` returns the info alone. With type "SAS", optionInfo null and optionText "Red", the current code sets `optionInfoStr` to "" and passes "   \tRed". The new code computes "" and "Red" through `textOrEmpty` and `buildLabel` returns "   \tRed" as well.

Nothing outside the class has to change. The constructor and `onDataNoChanger` keep their signatures. `QnaireInfoAdapter` passes `""+item.getType()` to one and `item.getType()` to the other, and both still land in the same `type` field that `buildLabel` reads. The new helpers are private, so no caller can come to depend on them. The comment that described both branches is reworded for the single unconditional block, and the format description moves onto `buildLabel`, where the format now lives.

A test should pin the label for PDQ and for a non-PDQ type. It should include the cases with null and empty info or text, so that "null" never appears in a label. It should also check `selectIconRes` for 0, 1 and an out-of-range value such as -1, expecting 0 for the last. Those cases cover every path the old branches took.

@@ -25,6 +25,9 @@
      * Question type code from the parent row; only "PDQ" changes the label format.
      */
     String type;
+
+    /** The only question type whose label shows optionInfo alone. */
+    private static final String TYPE_PDQ="PDQ";
     public QnaireListItemAdapter(List data,String type) {
         super(R.layout.item_qnaire_item,data);
         this.type=type;
@@ -35,41 +38,38 @@
         return QnaireListItemAdapter.class;
     }
 
+    /** Returns the value, or "" when it is null or empty, so a label never contains the text null. */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * PDQ renders only optionInfo. Other types render info, three spaces, a tab, then text;
+     * info "A" and text "Red" give "A   \tRed".
+     */
+    private String buildLabel(String optionInfoStr, String optionTextStr) {
+        if(TYPE_PDQ.equals(type)){
+            return optionInfoStr;
+        }
+        return optionInfoStr+"   \t"+optionTextStr;
+    }
+
     @Override
     protected void convertData(BaseViewHolder helper,   QnaireInfoResBean.TestContentBean.OptionsBean item) {
         // Holders are not reused across positions, so each row is bound only to its own option.
         helper.setIsRecyclable(false);
-        String optionInfoStr="";
-        String optionTextStr="";
+        String optionInfoStr=textOrEmpty(item.getOptionInfo());
+        String optionTextStr=textOrEmpty(item.getOptionText());
 
-        if(!TextUtils.isEmpty(item.getOptionInfo())){
-         optionInfoStr=   item.getOptionInfo();
-        }
-        if(!TextUtils.isEmpty(item.getOptionText())){
-            optionTextStr=   item.getOptionText();
-        }
-
-        // setGone(id, true) shows the view, so both branches keep the icon and label visible. PDQ
-        // renders only optionInfo.
-        if("PDQ".equals(type)){
-            helper.setGone(R.id.img_select,true);
-            helper.setGone(R.id.tv_name,true);
-            new HtmlToTextTools(mContext).TextSetHtml(optionInfoStr,(TextView)helper.getView(R.id.tv_name));
-        }
-        else{
-            helper.setGone(R.id.img_select,true);
-            helper.setGone(R.id.tv_name,true);
-            // Other types render info, three spaces, a tab, then text; info "A" and text "Red"
-            // give "A   \tRed".
-            new HtmlToTextTools(mContext).TextSetHtml(optionInfoStr+"   \t"+optionTextStr,(TextView)helper.getView(R.id.tv_name));
-        }
+        // setGone(id, true) shows the view, so the icon and label stay visible for every type.
+        helper.setGone(R.id.img_select,true);
+        helper.setGone(R.id.tv_name,true);
+        new HtmlToTextTools(mContext).TextSetHtml(buildLabel(optionInfoStr,optionTextStr),(TextView)helper.getView(R.id.tv_name));
 
         // Only selectType 0 and 1 load an icon. Any other value, such as -1, loads nothing here.
-        if(item.getSelectType()==0){
-            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) helper.getView(R.id.img_select));
-        }
-        else if(item.getSelectType()==1){
-            Glide.with(mContext).load(R.mipmap.icon_select_y).into((ImageView) helper.getView(R.id.img_select));
+        int iconRes=selectIconRes(item.getSelectType());
+        if(iconRes!=0){
+            Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.img_select));
         }
     }
 
@@ -82,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /** Icon for a selectType: 0 is unselected, 1 is selected, anything else is 0 (no icon). */
+    private static int selectIconRes(int selectType) {
+        if(selectType==0){
+            return R.mipmap.icon_select_null;
+        }
+        if(selectType==1){
+            return R.mipmap.icon_select_y;
+        }
+        return 0;
+    }
+
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
     }
